The launcher tests cover a live first instance and a broken database, but not an instance that died without shutting down. A killed ToolBox that leaves its lock file behind must not keep every later start out. A test should pin this down.

Today the tray-mode test starts one Launcher, waits for toolbox.lock, checks for the ">>> MODO BANDEJA" line, then starts a second one. It checks that the second one sees a live instance and exits with 0. The other test only covers a database that cannot be opened. Neither case covers what happens once the process holding the lock is gone. A forced kill runs no shutdown code, so the lock file almost certainly stays on disk. If the launcher treated the file's existence as proof of a live instance, the user could never start the ToolBox again until they deleted the file by hand. The ">>> Ya hay una instancia viva" wording suggests the launcher checks liveness and not just the file, but nothing guards that behaviour.

I want a third scenario. Start one instance and wait until both the lock file exists and tray mode is logged. Kill it with destroyForcibly and wait for it to end. Then start a second one, which must reach tray mode itself and must never log the live-instance message. Checking only that the second process is still alive would be weak, because a slow exit could pass for success. Waiting for a second ">>> MODO BANDEJA" is a positive sign that the new start went all the way through. To tell the first tray line from the second, I need to count occurrences in toolbox.log, so I add a small helper next to log() that counts how often a marker appears.

This relies on toolbox.log probably being appended across starts rather than rewritten, which still has to be checked against the launcher. If it were rewritten, the count would stay at 1 and the test would fail with the full log in the message, which is easy to diagnose.

For example, under the present behaviour, if the stale file blocked the restart, the log would gain ">>> Ya hay una instancia viva". The count would stay at 1 and the second process would exit, so assertTrue(second.isAlive(), …) in the wait loop would fail before the 60-second deadline. With a correct launcher the count reaches 2, no live-instance line appears, and the finally block kills both processes the same way the first test does.

@@ -30,6 +30,13 @@
         return Files.exists(log) ? Files.readString(log) : "";
     }
 
+    private int occurrences(String marker) throws Exception {
+        String text = log();
+        int n = 0;
+        for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) n++;
+        return n;
+    }
+
     /** Modo bandeja; un segundo arranque ve la instancia viva y sale con 0. */
     @Test
     void startsInTrayModeAndASecondStartLeavesTheFirstOne() throws Exception {
@@ -55,6 +62,34 @@
         }
     }
 
+    /** Una instancia que murió sin cerrar deja el lock, pero el siguiente arranque no la da por viva y entra en modo bandeja. */
+    @Test
+    void aKilledInstanceDoesNotBlockTheNextStart() throws Exception {
+        Files.createDirectories(dataDir());
+        Files.writeString(dataDir().resolve("config.properties"), "serverUrl=http://127.0.0.1:1\n");
+        Process first = start(), second = null;
+        try {
+            long end = System.currentTimeMillis() + 60_000;
+            while (!(Files.exists(dataDir().resolve("toolbox.lock")) && occurrences(">>> MODO BANDEJA") >= 1)
+                    && System.currentTimeMillis() < end) {
+                assertTrue(first.isAlive(), log());
+                Thread.sleep(100);
+            }
+            assertTrue(first.destroyForcibly().waitFor(10, TimeUnit.SECONDS), log());
+
+            second = start();
+            end = System.currentTimeMillis() + 60_000;
+            while (occurrences(">>> MODO BANDEJA") < 2 && System.currentTimeMillis() < end) {
+                assertTrue(second.isAlive(), log());
+                Thread.sleep(100);
+            }
+            assertEquals(2, occurrences(">>> MODO BANDEJA"), log());
+            assertFalse(log().contains(">>> Ya hay una instancia viva"), log());
+        } finally {
+            for (Process p : new Process[] {first, second}) if (p != null) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     /** Una base local que no se puede abrir: código 1 y el reporte [FATAL] en toolbox.log. */
     @Test
     void unopenableDatabaseEndsWithExitCodeOneAndAFatalReport() throws Exception {
